The rounded-rectangle drawable takes its shape only when its bounds are set. Changing the corner or border width afterwards leaves the old outline: the corners do not move, and a wider border spills past the bounds because the stroke grows but the inset does not. A corner too large for the rectangle also makes the outline cross itself. The outline should always match the current corner, border width and bounds, whatever order they are set in, and show up without a further call. Oversized corners should round only as far as fits, and bounds without area should draw nothing.

The path is built in one place only, at the end of setBounds, from a rectangle inset by mBorderWidth / 2 and from mCorner. setCorner and setBorderWidth just store their value, and their own comments admit that the path does not notice until the bounds are set again. That makes the order of calls part of the contract, which is easy to break: once a drawable is laid out, nothing about calling setCorner suggests that it has no effect.

The border width case is worse than merely stale, because draw reads mBorderWidth directly for the stroke while the path holds the inset from the earlier width. Take bounds of 0, 0, 100, 50 with a width of 2. The inset is 1 and the rectangle is 1, 1, 99, 49. If the width then becomes 6, the present code strokes 6 pixels centred on that same rectangle, so the outer edge of the stroke lies at -2, two pixels outside the bounds. With the path rebuilt, the inset becomes 3, the rectangle is 3, 3, 97, 47, and the outer edge sits at 0 again.

For the corner, the same bounds and a width of 2 with a corner of 0 give a path that starts at 1, 1 and has square corners. Calling setCorner(12) changes nothing in that path today. Under the new code the path is rebuilt in the setter and starts at 13, 1, with each curve beginning and ending 12 pixels from the rectangle's corner.

My approach is to move the inset calculation out of setBounds into a private updatePath that reads getBounds(), and to call it from setBounds and from the two setters that shape the outline. In setBounds it has to run after the super call, since only then does getBounds() return the new values. The override keeps its signature and still rebuilds on every call, as it does now. The integer halving is kept too, so a width of 3 still insets by 1 on each side.

An alternative is to build the path inside draw. That would remove the ordering problem as well, but it would repeat the work on every frame for a shape that rarely changes, and the class comment makes a point of draw only replaying a stored path. A dirty flag would avoid the repeated work, but it adds state for very little gain, since a rebuild is a handful of path calls. Rebuilding where the inputs change is the smallest step from what is there.

Rebuilding alone is not enough for something already on screen, because nothing tells the host to draw again. Both setters therefore finish with invalidateSelf(), which does nothing when no callback is attached, so it is harmless during setup. I leave setBgColor and setBorderColor as plain stores: they do not shape the outline, and this work is about geometry.

The oversized corner belongs to the same problem, because a corner can now be combined with any bounds at any time, and bounds may shrink after the corner is chosen. With the rectangle 1, 1, 99, 49 and a corner of 40, the present path curves down the right side to y 41, then runs back up to y 9 before the next curve, so the two arcs cross. Limiting the corner to half the shorter side gives 24: the right-hand curve ends at y 25 and the next one starts there, which makes a clean rounded end. I apply the limit to a local value while the path is built and leave mCorner alone, so the full requested corner comes back if the bounds grow later.

Two degenerate sizes need care. Before any bounds are set, getBounds() is empty, and insetting it would produce a small inverted box that draw could paint. So updatePath resets the path and returns when the bounds have no area, which also means that setting empty bounds no longer leaves a stray stroke. If the bounds have area but the border is thicker than they are, the inset rectangle can have a negative size; the upper limit for the corner is then held at 0 rather than going negative.

Existing setup code should look the same. HXTabBar configures a fresh drawable with the corner first and then the border width and color; its bounds are most likely assigned later by the view, and setBounds then builds the path from the final values. The only difference there would be a corner larger than half the inset rectangle, which now gets a proper curve.

A test should set bounds first and the corner and width afterwards, then compare the rendering with a drawable configured in the opposite order; the two should match. It should also check that nothing is painted outside the bounds after the width goes from 2 to 6, that a corner of 40 in a 100 by 50 area renders like one of 24, that a callback is notified by both setters, and that drawing before any bounds are set paints nothing. The class comment and the stroke comment in draw both describe setBounds as the sole owner of the inset, so they need to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that paints a rounded rectangle with an optional fill and an optional border. Both
- * passes share one Paint, whose style, color and alpha are reset before each pass. setBounds
- * insets the rectangle by half the border width and rebuilds the path, so the corner and border
- * width must be set before the bounds to shape it. draw only replays the stored path, painting the
- * fill first so the stroke lands on top.
+ * passes share one Paint, whose style, color and alpha are reset before each pass. The path is
+ * the bounds inset by half the border width, and it is rebuilt whenever the bounds, the corner or
+ * the border width are set, so these can come in any order. draw only replays the stored path,
+ * painting the fill first so the stroke lands on top.
  */
 package com.zenvivo.android.b2c.libandroid.other;
 
@@ -45,18 +45,21 @@
 
     private void iniPath(Rect rect) {
         mPath.reset();
+        // Beyond half the shorter side, neighbouring corners would overlap and cross.
+        int maxCorner = Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+        int corner = Math.min(mCorner, maxCorner);
         // Each corner is a quadratic curve with the rectangle's corner as its control point,
-        // starting and ending mCorner away along each side. With mCorner 0 the corners collapse to
+        // starting and ending corner away along each side. With corner 0 the corners collapse to
         // square ones.
-        mPath.moveTo(rect.left + mCorner, rect.top);
-        mPath.lineTo(rect.right - mCorner, rect.top);
-        mPath.quadTo(rect.right, rect.top, rect.right, rect.top + mCorner);
-        mPath.lineTo(rect.right, rect.bottom - mCorner);
-        mPath.quadTo(rect.right, rect.bottom, rect.right - mCorner, rect.bottom);
-        mPath.lineTo(rect.left + mCorner, rect.bottom);
-        mPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - mCorner);
-        mPath.lineTo(rect.left, rect.top + mCorner);
-        mPath.quadTo(rect.left, rect.top, rect.left + mCorner, rect.top);
+        mPath.moveTo(rect.left + corner, rect.top);
+        mPath.lineTo(rect.right - corner, rect.top);
+        mPath.quadTo(rect.right, rect.top, rect.right, rect.top + corner);
+        mPath.lineTo(rect.right, rect.bottom - corner);
+        mPath.quadTo(rect.right, rect.bottom, rect.right - corner, rect.bottom);
+        mPath.lineTo(rect.left + corner, rect.bottom);
+        mPath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - corner);
+        mPath.lineTo(rect.left, rect.top + corner);
+        mPath.quadTo(rect.left, rect.top, rect.left + corner, rect.top);
         mPath.close();
     }
 
@@ -74,7 +77,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mBorderColor);
             mPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
-            // The stroke is centered on the path, which is why setBounds insets the rectangle by
+            // The stroke is centered on the path, which is why updatePath insets the rectangle by
             // half this width.
             mPaint.setStrokeWidth(mBorderWidth);
             canvas.drawPath(mPath, mPaint);
@@ -104,9 +107,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // The width is also read in setBounds, so the path keeps its old inset until the bounds
-        // are set again.
         this.mBorderWidth = borderWidth;
+        updatePath();
+        invalidateSelf();
     }
 
     public void setBorderColor(int borderColor) {
@@ -116,19 +119,30 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updatePath();
+    }
+
+    private void updatePath() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without an area there is no outline, and an inset would turn the rectangle inside out.
+            mPath.reset();
+            return;
+        }
         //borderWidth/2 矫正后的border位置
         int adjustDistance = mBorderWidth / 2;
         // Integer division rounds down, so a width of 3 gives an inset of 1 on each side.
-        mBorderRect.left = left + adjustDistance;
-        mBorderRect.top = top + adjustDistance;
-        mBorderRect.right = right - adjustDistance;
-        mBorderRect.bottom = bottom - adjustDistance;
+        mBorderRect.left = bounds.left + adjustDistance;
+        mBorderRect.top = bounds.top + adjustDistance;
+        mBorderRect.right = bounds.right - adjustDistance;
+        mBorderRect.bottom = bounds.bottom - adjustDistance;
         iniPath(mBorderRect);
     }
 
     public void setCorner(int corner) {
-        // Read only when setBounds builds the path, so call this before setting the bounds.
         this.mCorner = corner;
+        updatePath();
+        invalidateSelf();
     }
 
     public void setShowBg(boolean showBg) {
